Once a user picks a category in the product listing, there is no way back to the full list. The grid stays filtered, and tapping the same category again only reloads the same products. Please let a second tap on the active category remove the filter, so the grid goes back to all products from the first page. A short message in Chinese should tell the user that all products are being shown. Picking a different category must work as it does now, and results still arriving for the earlier filter must not appear in the unfiltered list.

The click listener treats every tap the same way. It takes the category at the tapped position, stores it in activeCategory, increments categoryPicks, writes the category id into paramEntity, empties the grid, sets page to 0 and calls findProducts. Nothing on that path ever takes a category id out again. The comment on paramEntity says that only the listener sets the id, so after the first pick the listing has a filter for as long as this object lives.

The field that would tell a first tap from a repeated one is already there. activeCategory is assigned on every pick, but the listener never looks at it before overwriting it. That makes a second tap on the active category the natural gesture for removing the filter. It needs no new button and no change to the layout, and today that tap has little value, since it only fetches the same first page again.

The alternative is an extra "all" entry at the top of the search list. That means a made-up ProductCategoryEntity in a list that otherwise comes from the service, and it relies on how the adapter draws an entry and how the service reads its id, both of which would have to be checked. A toggle inside the listener stays within this class and leaves the list contents alone.

To remove the filter I put a fresh ProductEntity into paramEntity instead of blanking the id on the existing one. The field is initialised with exactly such an entity, so the service gets the same kind of filter as before any pick. Replacing the object also means that a query already running on the timer thread with the old entity does not have it altered halfway. Finally, it avoids assuming that the category id can be set to null, which depends on its type in the model class.

For recognising the active category I compare ids, not object references. References would probably do while the category list is cached, but a list fetched a second time would hold new objects for the same categories, and the toggle would then silently turn into a plain reload. I run both ids through String.valueOf, which behaves the same whether the id is a number or a string. Two categories with no id at all would count as equal, which does no harm because they describe the same filter.

Take a category with id 7, tapped twice on a new listing. Under the present lines the first tap brings categoryPicks to 1 and sets the id to 7. The second brings it to 2, sets the id to 7 again and asks for page 0 of the same products. Under the new lines the first tap does the same as before. The second finds that 7 is already active, sets activeCategory to null, puts in an entity without a category id, shows the message, brings categoryPicks to 2 and loads page 0 unfiltered. A third tap filters by 7 again, because nothing is active by then.

Tapping 7 and then 9 gives what it gives today. The ids differ, so the listener goes on to store 9 as the active category, write that id into paramEntity and reload. The increment now happens just after the id is set instead of just before it, but both steps run in the same click handler before findProducts is called, so no load can start between them.

Late results need the same care when the filter goes away as when it changes. Each load carries the value of categoryPicks from its start, and results from an older pick are dropped. If clearing did not count, a slow answer for category 7 could land in the unfiltered grid. So I move the increment, the emptying of the grid, the page reset and the call to findProducts into one helper that both paths use. The comment on categoryPicks then has to say that clearing counts as well.

There is a cost. Someone who taps the active category again because its load failed now gets all products instead of a retry, and a quick accidental double tap ends up unfiltered. The short message is there for that reason: it says what the tap did, and one more tap brings the category back. SunGodActivity only constructs the view, and the other users call showDetailActivity, so none of them depends on what a repeated tap does.

A test should pin down the sequence of filters the service receives: no category id at the start, 7 after the first tap, none after the second, 7 after the third, with page 0 each time. A second case should tap 7 and then 9 and expect the id 9. A third should hold back the answer for 7, tap 7 again, release the answer and check that none of its products reach the grid. It is also worth rebuilding the search list with new objects between two taps, so that the comparison by id is really exercised.

@@ -4,7 +4,8 @@
  * base class's load-more support, adds the loading view at the bottom, and starts the first load.
  * findProducts queries ProductService on a Timer thread using paramEntity, page and pageSize, and
  * infoHandler adds the results to the grid on the main thread. The category list is fetched once
- * and cached in categoryLis. Picking a category clears the grid and reloads from page 0. Each load
+ * and cached in categoryLis. Picking a category clears the grid and reloads from page 0; picking the
+ * active one again does the same with the filter removed, so all products are shown. Each load
  * is stamped with categoryPicks so that results from an older pick are dropped.
  */
 package org.norvivio.bbp.sun_god.product.ui;
@@ -54,15 +55,20 @@
 
 	/**
 	 * This is the filter passed to findProduct; only its category id is ever set, and only by
-	 * searchItemClickListener.
+	 * searchItemClickListener. An entity without a category id stands for all products; removing the
+	 * filter puts a fresh one here.
 	 */
 	private ProductEntity paramEntity = new ProductEntity();
 
 	private IProductService productService = new ProductService();
 
 	
+	/** The category the grid is filtered by, or null while all products are shown. */
 	private ProductCategoryEntity activeCategory;
-	/** Counts category picks; a load started before the latest pick shows nothing. */
+	/**
+	 * Counts category picks, including those that remove the filter; a load started before the
+	 * latest pick shows nothing.
+	 */
 	private int categoryPicks = 0;
 
 	@Override
@@ -147,6 +153,40 @@
 		}, 1);
 	}
 
+	/**
+	 * Compares by id, because a category list that is fetched again holds new entities.
+	 */
+	private boolean isActiveCategory(ProductCategoryEntity nc) {
+		return activeCategory != null
+				&& String.valueOf(activeCategory.getId()).equals(
+						String.valueOf(nc.getId()));
+	}
+
+	/**
+	 * Removes the category filter and reloads the grid with all products.
+	 */
+	private void showAllProducts() {
+		activeCategory = null;
+		// A fresh entity is used so that a query still running keeps the old one unchanged.
+		paramEntity = new ProductEntity();
+		Toast.makeText(newLayout.getContext(), "显示全部产品",
+				Toast.LENGTH_SHORT).show();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the grid at once and loads page 0 with the current paramEntity. Because categoryPicks
+	 * is incremented first, any load still running for the previous filter is discarded when it
+	 * arrives.
+	 */
+	private void reloadFromFirstPage() {
+		categoryPicks++;
+		newsAdaptor.removeAllNews();
+		newsAdaptor.notifyDataSetChanged();
+		page = 0;
+		findProducts();
+	}
+
 	private Handler infoHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -281,7 +321,8 @@
 	/**
 	 * The clicked view's tag must be an Integer position in searchItemAdaptor. Picking a category
 	 * clears the grid at once and reloads from page 0 with the new category id; a load still running
-	 * for the previous category is dropped.
+	 * for the previous category is dropped. Picking the active category again removes the filter
+	 * instead, and the reload then brings all products.
 	 */
 	class searchItemClickListener implements View.OnClickListener {
 		@Override
@@ -289,19 +330,17 @@
 			// The tag must be a non-null Integer; any other tag throws when cast or unboxed.
 			ProductCategoryEntity nc = searchItemAdaptor
 					.getItem((Integer) v.getTag());
+			if (isActiveCategory(nc)) {
+				showAllProducts();
+				return;
+			}
 			activeCategory = nc;
-			categoryPicks++;
 		
 			if (paramEntity == null) {
 				paramEntity = new ProductEntity();
 			}
 			paramEntity.setCategoryId(nc.getId());
-			// The grid is cleared at once, and because categoryPicks was already incremented, any
-			// load still running for the previous category is discarded when it arrives.
-			newsAdaptor.removeAllNews();
-			newsAdaptor.notifyDataSetChanged();
-			page = 0;
-			findProducts();
+			reloadFromFirstPage();
 		}
 	}
 
